When a screen's view binding or view model cannot be set up, the resulting crash says little: a bare null cast failure, a reflection wrapper or a fixed text. Each of these failures should say which screen failed and at what step, with any inflation error kept as the cause, so a broken subclass is quick to find.

Three failures in the reflective setup are hard to read today. In initViewBinding the result of TypeUtils.getGenericClass for index 0 goes straight into a cast to Class<VB>, so an unresolved type surfaces as a null cast error that mentions neither binding nor screen. initViewModel does check the same call for null, but its text, "ViewModel init Failed!", is identical for every subclass. And method.invoke wraps whatever inflate throws in an InvocationTargetException, which normally has no message of its own.

I give the binding lookup the null check the view model lookup already has, with the same exception type and opening words, and add the type argument index and the screen's class name to both messages. For inflation I catch only InvocationTargetException and throw a RuntimeException that names the binding class and the screen, with targetException as its cause. Rethrowing the target directly would be shorter, but it would lose the screen's name. Catching every exception would blur cases such as a missing inflate method, where getMethod already reports what it looked for; that one keeps propagating as it is. setContentView stays outside the try, because a failure there is not an inflation failure.

Take a layout whose inflation throws an InflateException. Now the outer exception is an InvocationTargetException with a null message; afterwards it is a RuntimeException starting "ViewBinding init Failed! Could not inflate", followed by both class names, with the InflateException directly beneath it. If index 1 resolves to null, the text goes from "ViewModel init Failed!" to the same words plus "Could not resolve type argument 1 of" and the screen's class name.

The exception types on the binding path do change, so code catching the null cast error or InvocationTargetException would notice; I think that is unlikely, but it should be checked. H5Activity passes ActivityH5Binding and BaseViewModel as concrete arguments, so its successful path runs the same calls in the same order. A test should pin down that a throwing inflate yields a message with the screen's name and the original exception as cause, and that an unresolved argument names its index.

@@ -19,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus
 import com.welberel.vip222.base.MyApplication
 import com.welberel.vip222.base.lifecycle.LifecycleActivity
+import java.lang.reflect.InvocationTargetException
 import logging.Logger
 import permission.PermissionHelper
 import reflection.TypeUtils
@@ -106,11 +107,23 @@
 
     /**ViewBinding初期化*/
     private fun initViewBinding() {
+        val type = TypeUtils.getGenericClass(this::class.java, 0)
+            ?: throw RuntimeException(
+                "ViewBinding init Failed! Could not resolve type argument 0 of ${this::class.java.name}"
+            )
         @Suppress("UNCHECKED_CAST")
-        val clazz = TypeUtils.getGenericClass(this::class.java, 0) as Class<VB>
+        val clazz = type as Class<VB>
         val method = clazz.getMethod("inflate", LayoutInflater::class.java)
-        @Suppress("UNCHECKED_CAST")
-        viewBinding = method.invoke(null, layoutInflater) as VB
+        try {
+            @Suppress("UNCHECKED_CAST")
+            viewBinding = method.invoke(null, layoutInflater) as VB
+        } catch (e: InvocationTargetException) {
+            // The reflection wrapper has no message of its own, so report the real inflation error.
+            throw RuntimeException(
+                "ViewBinding init Failed! Could not inflate ${clazz.name} for ${this::class.java.name}",
+                e.targetException
+            )
+        }
         setContentView(viewBinding.root)
     }
 
@@ -118,7 +131,9 @@
     private fun initViewModel() {
         // Index 1 is VM; a subclass that does not supply concrete type arguments fails here.
         val clazz = TypeUtils.getGenericClass(this::class.java, 1)
-            ?: throw RuntimeException("ViewModel init Failed!")
+            ?: throw RuntimeException(
+                "ViewModel init Failed! Could not resolve type argument 1 of ${this::class.java.name}"
+            )
         // Scoped to this activity, so the same ViewModel survives configuration changes.
         val viewModelProvider = ViewModelProvider(this)
         @Suppress("UNCHECKED_CAST")
